The consultation history screen can show the wrong thing. When the user cancels their only booking, the row disappears and the page stays blank, although the "no consultations" message exists for this case. If the page goes away while the history is loading, the answer is thrown away. If it comes back before the answer arrives, the same history is requested again. We want the page to show the empty message after the last cancellation, keep bookings that arrive while it is away, and never start a second request while one is running just because its view was recreated.

The screen has four visible situations: loading, a list of bookings, no bookings, and an error with a retry. At present nothing records which of them applies. Each callback in loadConsultations hides progressBar directly, onError and onEmpty also make emptyView appear, and onCreateView decides what to do from adapter.getItemCount() alone. That count cannot distinguish "nothing requested yet" from "request running", and nothing compares it with what emptyView displays after a row is removed.

The cancellation gap follows from this. In cancelOrder, the success callback calls adapter.removeEvent(consultation) and then shows the alert. The only place that displays the empty message is onEmpty, which runs only in answer to a fetch. So when the removed row was the last one, no code turns the empty view on, and the user dismisses the alert to find a blank page.

Take a user with exactly one booking. After the load, the adapter holds 1 item, progressBar is gone, and emptyView is gone because loadConsultations hid it at the start. The user cancels, the item count should drop to 0, and both views stay gone under the present lines. With the new lines, the count of 0 moves the screen to its empty state, and the title and body appear, with the title in bold as before.

The loading gap comes from the isAdded check in the three callbacks. The check is right to keep a detached fragment away from its views and resources, but in onSuccess it also skips adapter.setItems. A list that arrives during that time is therefore lost. The adapter belongs to the fragment and not to the view, so it could have kept those rows without any risk to the views.

Suppose the page is detached while a request runs, and the answer contains 3 bookings. Today isAdded is false, the 3 bookings are discarded, the adapter stays at 0 items, and the next onCreateView requests them again. With the new lines, the adapter takes the 3 bookings at once and the state becomes Loaded. The next onCreateView finds a count of 3, skips the fetch and only sets the visibilities on the new views.

There is also the case where the page returns before the answer does. The count is still 0, so onCreateView starts a second request beside the first. The two answers can then disagree: if the first succeeds and the second fails, the retry view is asked to appear although the list is already filled. This is the strongest reason to remember that a fetch is running, because no count of rows can express it.

I want one private field, historyState, holding a small sealed class with the values NotLoaded, Loading, Loaded, Empty and Failed. One function records the new state and renders it if the fragment is added, and a second function translates the recorded state into view visibility. The callbacks then only report what happened, except that onSuccess also fills the adapter. A sealed class suits this better than several booleans, since booleans would allow combinations such as loading and empty together.

A smaller remedy would be to call loadConsultations again after a successful cancellation. It would reach onEmpty in the end, but it costs a network call to learn something the adapter already knows, and it could turn a successful cancellation into a retry screen if that call fails. Copying the body of onEmpty into cancelOrder would also work for that one case, but it would leave the duplicate request and the lost answer untouched.

The decision in onCreateView needs care, because today an empty count always leads to a new fetch, also after an empty answer or an error. I keep that. A user who sees no consultations may well book one and return, so a fresh request is useful there, and after an error it acts as an automatic retry. The only new exception is the Loading state, in which onCreateView renders progress and waits for the answer already on its way.

Waiting on Loading is safe only if every fetch ends in one of the three callbacks. Each callback now records its state even when isAdded is false, so a detached page can no longer leave Loading behind by dropping an answer. If BookingSubmitter had a path that reports nothing at all, a recreated view would keep showing progress where today it would ask again. That is probably not the case, but it still has to be checked.

After a cancellation, I move to Empty only if the count is 0 and the current state is Loaded. loadConsultations is public, so a refresh could in principle be running while a cancellation completes. In that situation the progress bar should stay, and the answer to the refresh should decide what the page shows. This also relies on removeEvent dropping the row before it returns, which is probably so, because otherwise the count read on the next line would still be 1.

Failed keeps the ResponseException itself and not just its text, so the expression given to showRetry remains exception.message on the same type. The wording of the retry and empty views stays as it is, and so does the retry action, which calls loadConsultations again. An explicit call to loadConsultations still always sends a request. The pager adapter gets the fragment through newInstance, whose signature does not change, and the state class stays private.

The state lives only as long as the fragment instance. A newly created fragment starts at NotLoaded with an empty adapter and fetches, exactly as it does now. I do not save the state in a Bundle, since the rows are not saved there either, and a restored Loading state without any running fetch would leave the page showing progress with no answer on its way.

Tests should pin down four things. Cancelling the only booking shows the empty message, while cancelling one of two leaves the list on display. A success delivered while the fragment is detached fills the adapter, and the recreated view sends no further request. A view recreated during a running fetch shows progress with one request in total. A view recreated after an empty answer or an error still fetches again, so that this existing behaviour is not lost by accident.

@@ -2,11 +2,12 @@
  * Shows the user's consultation bookings in a list and lets them call the venue, open its location
  * in maps, or cancel a booking by tapping its row. onCreateView wires the adapter and its
  * listener, then fetches the history through loadConsultations only when the adapter holds no
- * items. loadConsultations swaps between the progress bar, the list and the empty view as
- * BookingSubmitter reports success, error or no results. A tap starts cancelAppointment, which
- * checks the order first. On success it goes straight to cancelOrder; on a conflict, confirmCancel
- * asks the user before calling cancelOrder. cancelOrder builds the slot's start time, sends the
- * cancel through OrderApi and removes the row once it succeeds.
+ * items and no fetch is running. loadConsultations records a HistoryState as BookingSubmitter
+ * reports success, error or no results, and renderHistoryState swaps between the progress bar, the
+ * list and the empty view to match it. A tap starts cancelAppointment, which checks the order
+ * first. On success it goes straight to cancelOrder; on a conflict, confirmCancel asks the user
+ * before calling cancelOrder. cancelOrder builds the slot's start time, sends the cancel through
+ * OrderApi, removes the row once it succeeds and shows the empty view if that was the last row.
  */
 package com.dranetor.consumer.consultation.history
 
@@ -52,6 +53,12 @@
      */
     private val adapter = HistoryAdapter()
 
+    /**
+     * What the screen currently has to show. Like the adapter, it outlives the view, so a
+     * recreated view can pick up a fetch that is still running.
+     */
+    private var historyState: HistoryState = HistoryState.NotLoaded
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,10 +103,13 @@
                 cancelAppointment(event)
             }
         })
-        // Skips the network call when a recreated view finds the adapter already filled; if the
-        // last fetch came back empty, the adapter is still empty and the fetch repeats.
-        if (adapter.getItemCount() == 0) {
+        // Skips the network call when a recreated view finds the adapter already filled or a fetch
+        // still running; if the last fetch failed or came back empty, the adapter is still empty
+        // and the fetch repeats.
+        if (adapter.getItemCount() == 0 && historyState != HistoryState.Loading) {
             loadConsultations()
+        } else {
+            renderHistoryState()
         }
         return view
     }
@@ -114,43 +124,57 @@
     }
 
     fun loadConsultations() {
-        // Hides any earlier retry or empty state before showing progress, since a retry enters
-        // this method again.
-        setVisibility(emptyView, View.GONE)
-        setVisibility(progressBar, View.VISIBLE)
+        // A retry enters this method again, so Loading also hides any earlier retry or empty state.
+        showHistoryState(HistoryState.Loading)
         BookingSubmitter().fetchConsultationHistory(AppPreferences.getInstance().profileID, object : BookingSubmitter.ConsultationCallback {
             override fun onSuccess(responseList: List<SlotBookingDetails>) {
-                // The callback can arrive after the fragment is detached; the isAdded check stops
-                // it from touching views or resources then.
-                if (isAdded) {
-                    setVisibility(progressBar, View.GONE)
-                    adapter.setItems(responseList)
-                }
+                // Kept even when the fragment is detached, so the next view finds the rows.
+                adapter.setItems(responseList)
+                showHistoryState(HistoryState.Loaded)
             }
 
             override fun onError(exception: ResponseException) {
-                if (isAdded) {
-                    setVisibility(progressBar, View.GONE)
-                    // The retry action calls loadConsultations again, so each retry goes through
-                    // the same three outcomes.
-                    emptyView.showRetry(exception.message) { _ -> loadConsultations() }
-                }
+                showHistoryState(HistoryState.Failed(exception))
             }
 
             override fun onEmpty() {
-                if (isAdded) {
-                    setVisibility(progressBar, View.GONE)
-                    val title: String = resources.getString(R.string.msg_my_consultations_title)
-                    val body: String = resources.getString(R.string.msg_my_consultations_body)
-                    val content: SpannableString = SpannableString(title + "\n\n" + body)
-                    // The bold span covers only the title: for a 16-character title, characters 0
-                    // to 15 are bold, and the body after the two newlines stays normal.
-                    content.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, 0)
-                    // Passes a null drawable when the fragment has no context.
-                    emptyView.showEmptyState(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_empty_consultations) }, content)
-                }
+                showHistoryState(HistoryState.Empty)
             }
         })
+    }
+
+    /**
+     * Always records the state. A callback can arrive after the fragment is detached; the isAdded
+     * check stops it from touching views or resources then.
+     */
+    private fun showHistoryState(newState: HistoryState) {
+        historyState = newState
+        if (isAdded) {
+            renderHistoryState()
+        }
+    }
+
+    private fun renderHistoryState() {
+        val state = historyState
+        setVisibility(progressBar, if (state is HistoryState.Loading) View.VISIBLE else View.GONE)
+        when (state) {
+            // The retry action calls loadConsultations again, so each retry goes through the same
+            // three outcomes.
+            is HistoryState.Failed -> emptyView.showRetry(state.exception.message) { _ -> loadConsultations() }
+            is HistoryState.Empty -> showNoConsultations()
+            else -> setVisibility(emptyView, View.GONE)
+        }
+    }
+
+    private fun showNoConsultations() {
+        val title: String = resources.getString(R.string.msg_my_consultations_title)
+        val body: String = resources.getString(R.string.msg_my_consultations_body)
+        val content: SpannableString = SpannableString(title + "\n\n" + body)
+        // The bold span covers only the title: for a 16-character title, characters 0 to 15 are
+        // bold, and the body after the two newlines stays normal.
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, 0)
+        // Passes a null drawable when the fragment has no context.
+        emptyView.showEmptyState(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_empty_consultations) }, content)
     }
 
     private fun cancelAppointment(consultation: SlotBookingDetails) {
@@ -242,6 +266,10 @@
                 // The row is removed only after the cancel succeeds. The alert appears only if the
                 // activity is a BaseActivity, because of the safe cast.
                 adapter.removeEvent(consultation)
+                // While a fetch is running, its result decides what the screen shows instead.
+                if (adapter.getItemCount() == 0 && historyState == HistoryState.Loaded) {
+                    showHistoryState(HistoryState.Empty)
+                }
                 (activity as? BaseActivity)?.showOkAlert(response.statusMessage)
             }
 
@@ -271,6 +299,23 @@
             })
     }
 
+    private sealed class HistoryState {
+        /** Nothing has been requested yet. */
+        object NotLoaded : HistoryState()
+
+        /** A fetch is running and its callback is still to come. */
+        object Loading : HistoryState()
+
+        /** The adapter holds the fetched rows. */
+        object Loaded : HistoryState()
+
+        /** The fetch found no bookings, or the last row was cancelled. */
+        object Empty : HistoryState()
+
+        /** The fetch failed; the exception's message goes next to the retry action. */
+        class Failed(val exception: ResponseException) : HistoryState()
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment needs no bundle; the profile ID is read from
